On the sign-up screen, the country a user picks does not survive the screen being recreated. A rotation, for example, brings back the typed name, email and user type, but the chosen country is lost. The form can then be submitted without any country, and the request goes out with an empty country value. People who come back to sign up again also have to pick their country from scratch every time.

The chosen country should survive recreation. The last country used for a sign-up attempt should be offered again on a fresh start. Sign-up should not go out while no country is chosen; the user should be asked to choose one instead.

The country choice lives in two places on this activity: the public `countryId` string, which another part of the program sets from `countries.get(index)` when the user picks an entry, and the text of `countryNameView`. Neither of these is covered by anything in `onCreate`. The method inflates the layout, looks up the views, fires the countries GET and wires the click listeners. There is no `onSaveInstanceState` override anywhere in the class.

Android restores the state of an `EditText` and the checked state of a `RadioButton` on its own, so after a rotation the name, email, password and user type look as they did. A plain `TextView` does not keep its text unless it is set to freeze it, and a Java field on the activity is simply gone when the new instance is built. So after a rotation the screen looks filled in, but `countryId` is null and the country label is back to whatever the layout gives it.

The consequence shows in `onValidationSucceeded`. The comment there says that `countryId` is sent exactly as it stands, and the call `request.addParam("user_coun_id", countryId)` does exactly that with no check. Take a user who picks the country whose `coun_id` is 7. `countryId` becomes "7", the user rotates the phone and then taps sign up. Today the form validator passes, because the fields it watches are intact. The POST then carries `user_coun_id` as null, and what that turns into on the wire depends on how `addParam` treats null. With the new lines, the saved state brings back "7" and the label text, and the POST carries "7". The same null also goes out for a user who never opens the country picker at all.

I want three behaviours, all serving the one goal of getting a real country into the request. First, the chosen id and label are saved when the activity is torn down and put back when it is recreated. Second, on a fresh start with no saved state, the country used for the last sign-up attempt is offered again. Third, submission stops with a short message while no country is set.

For the first behaviour I override `onSaveInstanceState`, in the same `public final` style as the other overrides in this class. I store `countryId` and `countryNameView.getText()` under two private key constants, and only when `countryId` is not null. That way a screen where nothing was picked saves nothing and restores nothing. I keep the label as a `CharSequence` so that any styling on it comes back as it was.

For the second behaviour I use `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This needs one new import. The write happens right after `request.send()` in `onValidationSucceeded`. At that point both values are known to be set, and it is the moment that best matches "the country last used". I do not write on every pick. The picking happens outside this class, and hooking it would spread the feature into other classes. I also cannot write on a confirmed success, because the success path runs in `ActionDispatcher`, not here. Writing at submission time means a failed attempt is still remembered. That is acceptable, because the user did choose that country.

Both reads go into one private method, `restoreCountry`. It is called from `onCreate` as soon as all the views have been looked up and before the network request goes out. A non-null `savedInstanceState` always wins over the stored preference. That matters if the user changed country in this session after an earlier attempt: a rotation must keep the new choice, not jump back to the old one. An empty or missing id leaves `countryId` untouched, so a first-ever launch behaves exactly as today. The label is only set when a non-empty name came back, so an odd entry with an id but no name cannot blank out the layout text.

The restore runs before the countries GET is answered, because `send()` is asynchronous. The reply handler is probably `ActivityHolder` with kind 0, which fills `countries` with `ListEntry` items. If that handler also set a default country, it would overwrite the restored one. From what I know of the program it only adds entries, and the id is set on an explicit pick, but that still has to be checked. Restoring before the request also means a late reply cannot be overwritten by the restore, which is the order I want anyway.

For the third behaviour, the check goes inside the connected branch of `onValidationSucceeded`, before the fields are read, using `TextUtils.isEmpty(countryId)`. This covers both null and an empty string, which a malformed stored value could produce. The message is a short literal passed to `Toast.makeText`. That follows the "Record Not Saved" toast in `onValidationFailed`, because I know of no string resource for it.

I considered opening the picker automatically through `changeCityLayout.performClick()`. I decided against it, because offline the list may be empty and the user would get a blank dialog. A toast is enough, and the change-city row is right on the screen.

I also considered reporting the missing country through `onValidationFailed` so it would share that path. That method expects a `ValidationRule` with a message, and building one here means relying on how that class is constructed, which nothing in this file does. The country is also not a form field the validator knows about, so a separate check after validation is the honest place for it.

The early return also keeps the progress flow clean. The dispatcher is created only after the check, so a refused submission never gets as far as showing `progressDialog`. That fits the existing expectations around the dialog not showing when nothing is sent. The comment above the `user_coun_id` parameter now has to say that the value has been checked to be set, because "exactly as it stands" no longer tells the whole story.

Nothing visible to other classes changes. `countryId`, `countryNameView`, `countries`, `progressDialog` and `helper` keep their names and types. The parameters of the sign-up POST stay the same. The countries request is still sent on every `onCreate` while online. The new preference file is private to the app and read only by this screen, so no server-side format is involved.

A test should pin down four things. Recreating the activity after `countryId` is set to a value keeps that value and the label text. Calling `onValidationSucceeded` while `countryId` is null sends nothing and leaves `progressDialog` not showing. After one submission with country "7", a fresh start of the screen without saved state comes up with `countryId` equal to "7". Finally, a recreated instance with saved state prefers the saved value over an older stored preference.

@@ -9,7 +9,9 @@
 package com.belvenor.jobsingermany;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
     public FormValidator helper;
     public FirebaseAnalytics analytics;
 
+    // Keys for keeping the chosen country across recreation of the screen.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    // Keys for remembering the country used for the last sign-up attempt.
+    private static final String PREFS_SIGN_UP = "sign_up_prefs";
+    private static final String PREF_LAST_COUNTRY_ID = "last_country_id";
+    private static final String PREF_LAST_COUNTRY_NAME = "last_country_name";
+
     /**
      * A failing text field gets focus and shows the rule's message inline; any other view only
      * gets a generic toast.
@@ -103,6 +114,10 @@
         jobProviderButton =  findViewById(R.id.rbJobProvider);
 
         RadioButton jobSeekerButton =  findViewById(R.id.rbJobSeeker);
+
+        // Bring back the country chosen before the screen was recreated, or the one last used
+        // for a sign-up attempt when the screen starts fresh.
+        restoreCountry(savedInstanceState);
 
         // The country list is fetched only when online. Offline, a toast is shown, and the buttons
         // below are still wired either way.
@@ -131,9 +146,67 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and radio buttons keep their own state, but the chosen country lives
+        // only in countryId and in the plain text of countryNameView, so both are kept here.
+        if (countryId != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putCharSequence(STATE_COUNTRY_NAME, countryNameView.getText());
+        }
+    }
+
+    /**
+     * Restores the chosen country: from the saved state when the screen is recreated, otherwise
+     * from the country last used for a sign-up attempt. Nothing changes when neither holds one.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+
+        String restoredId;
+        CharSequence restoredName;
+
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            restoredName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_UP, MODE_PRIVATE);
+            restoredId = prefs.getString(PREF_LAST_COUNTRY_ID, null);
+            restoredName = prefs.getString(PREF_LAST_COUNTRY_NAME, null);
+        }
+
+        if (TextUtils.isEmpty(restoredId)) {
+            return;
+        }
+
+        countryId = restoredId;
+
+        if (!TextUtils.isEmpty(restoredName)) {
+            countryNameView.setText(restoredName);
+        }
+    }
+
+    /**
+     * Stores the country of the current sign-up attempt so a later visit starts with it.
+     */
+    private void rememberCountry() {
+        getSharedPreferences(PREFS_SIGN_UP, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COUNTRY_ID, countryId)
+                .putString(PREF_LAST_COUNTRY_NAME, countryNameView.getText().toString())
+                .apply();
+    }
+
+    @Override
     public final void onValidationSucceeded() {
 
         if (NetworkUtil.isConnected(this)) {
+
+            // Without a chosen country the account cannot be placed, so the form is not sent.
+            if (TextUtils.isEmpty(countryId)) {
+                Toast.makeText(SignUpActivity.this, "Please choose a country", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             userName = nameField.getText().toString();
             userEmail = emailField.getText().toString();
@@ -156,7 +229,7 @@
             request.retryPolicy = new RetrySettings(2, 15);
 
             request.addParam("user_type", userTypeId);
-            // countryId is sent exactly as it stands when the form is submitted.
+            // countryId is sent as it stands when the form is submitted; it is known to be set here.
             request.addParam("user_coun_id", countryId);
             request.addParam("user_name", userName);
             request.addParam("user_email", userEmail);
@@ -167,6 +240,8 @@
 
             request.send();
 
+            rememberCountry();
+
         } else {
 
             Toast.makeText(SignUpActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
